The connection handshake only understands a reply whose payload arrives in one piece. When the payload of a message is split across several socket reads, the part already received is lost. The reply then cannot be recognised, and the user waits for a timeout although the device did answer. Messages should be understood however they are split. Outgoing commands have a related fault: the size announced in front of a command is wrong as soon as its text contains non-ASCII characters. It should match the bytes actually sent. Results, messages and the 80 second limit stay as they are.

Login receives messages through a small state machine kept in loose local variables: receivedFrameSize, pos, frameSize, seekData, isValidFrame, plus the buffer and frame arrays. A message is a type byte, 'J' or 'B', then three size bytes with the low byte first, then the payload. The loop works on one stage per pass, and seekData says whether the next pass reads the header or the payload.

The weakness sits in what happens after a short payload read. The branch adds the count to pos, which is right, but then seekData is set to false whether or not the message is complete. The next pass with data therefore goes back to the header side. There receivedFrameSize is already 4, so no header bytes are read. The else adds another 4, the size is computed again from the same buffer, and frame is replaced by a fresh array. The bytes already received are gone, while pos still points past them.

Take a reply with a 40 byte payload starting with {"cmdId":3, and let its first 10 bytes arrive ahead of the rest. Today the first payload read leaves pos at 10. The following pass raises receivedFrameSize from 4 to 8 and allocates a new 41 byte array. The remaining 30 bytes then land at offset 10, 10 plus 30 reaches 40, and the message counts as valid. Its first 10 bytes are zeros, and those ten bytes were exactly the opening brace and the command id.

What reaches parseBufferCmdId is thus a damaged text. It probably fails to parse and yields an id other than 3, so the version check is never entered and the message is dropped. The version command is sent only once, so nothing repeats the question. Login goes on polling until more than 80000 milliseconds have passed and returns "Timeout error". TCP gives no promise about where reads are cut, so this can happen on a perfectly healthy link.

The narrowest cure would be to clear seekData only when a message is complete. That would work, but it leaves seven variables whose valid combinations have to be worked out by hand, and the mistake came from precisely that. I prefer to give the receiving state one owner with two questions, whether the header is complete and whether the payload is complete, and one way to start over. The login loop then reads as a conversation instead of as byte bookkeeping.

I make that owner a private inner class, FrameReader, created as a local in login. Being an inner class, it can use _in directly, just as the loop does. Being local, it starts empty on every login, so a half received message from an earlier connection cannot leak into the next one. Fields on the thread class itself would need an explicit reset for that.

Blocking needs care. At present the loop goes back to the _in.available() test between header and payload, so it never reads a payload that has not started to arrive. If I read the payload straight after the header without asking again, a device that pauses between the two would hold the thread inside read, out of reach of the 80 second limit. So readPayload reads only while available() is positive, and the later part of the header is guarded in the same way. The first header byte needs no guard of its own, because login asks before it calls readHeader.

With the same 40 byte reply, the new reader takes the 4 header bytes and allocates exactly 40 bytes once. It stores 10 and answers false, because payloadPos is 10 and the length is 40. Login falls into its usual wait. On a later pass readHeader answers true without touching the stream, since the header is complete and the payload array exists. The remaining 30 bytes go in at offset 10 behind the first ten, and the complete text reaches parseBufferCmdId.

Skipping unknown bytes stays as it is: while no type byte has been found, one byte is taken per pass and anything other than 'J' or 'B' is discarded. A failed read of that first byte also just leads to another pass, as now. The size arithmetic gives the same values as before. Today's code computes it twice, once by multiplication and once by shifting, and the two always agree, so a single shifted form is enough.

Further into a message, a negative read count makes login return "Sorcket error" today. The reader cannot return from login, so it throws an IOException with that same text. Login's own handler for that exception returns the localized message, which for a plain IOException is the text it was created with. The caller gets the same string, spelling included. The one addition is a printed stack trace, which is acceptable for a failing socket.

An empty payload deserves a thought as well. With size 0 the present code completes the message only once some further byte is available, because the payload stage sits behind the available() test. The new reader sees 0 equal to 0 and completes it at once. The parse still receives an empty array, so nothing else about that case should change, and the reader is reset for the next message.

The sending side breaks the same contract between the announced size and the payload. sendCommand puts cmd.length() in the header, which counts chars, but writes cmd.getBytes(), which is bytes. For {"name":"é"} the header says 12 while 13 bytes go out in UTF-8, so a receiver that trusts the header stops before the closing brace and finds it in front of the next message. Encoding once and using that array for both the size and the write removes the mismatch. I name UTF-8 explicitly so that the size does not hinge on a platform default. The three commands login sends are pure ASCII, so their bytes stay identical.

The outside surface stays put. JMateControlModel constructs this thread with a receiver info and itself as listener, and that constructor is not involved. parseBufferCmdId, parseBufferVersionCmd and sendCommand keep their signatures, and the two parse methods still get a payload array of exactly the announced length together with the 4 header bytes. The version threshold of 223 and its prompts are also left alone. The header size becomes a class constant, because both the reader and sendCommand now depend on it.

A test should feed login a stream that hands out its bytes in chosen portions. A version reply cut after 10 payload bytes, one cut inside the header, and one delivered a byte at a time should all give the same result as an uncut one. Two messages back to back, the first with another id, would pin the reset. A pause right after the header should still end in "Timeout error" and not hang. For sending, the captured output of {"name":"é"} should carry size 13, and an ASCII command should produce the same bytes as now.

@@ -17,6 +17,9 @@
 
 public class JMateControlJSONConnectThread extends EthernetConnectThread {
 
+    // frame header: type char ('J' or 'B') and 3 bytes of payload size, low byte first
+    private static final int FRAME_HEADER_SIZE = 4;
+
     public JMateControlJSONConnectThread(ReceiverInfo ri, DeviceConnectionListener listener) {
         super(ri, listener);
     }
@@ -45,17 +48,11 @@
 
         if( _listener!=null ) _listener.connectionPrompt("Connected. Checking version...");
 
-        int FrameHeaderSize = 4;
-        byte [] buffer = new byte[FrameHeaderSize];
+        FrameReader reader = new FrameReader();
 
         long timeStart = System.currentTimeMillis();
-        byte [] frame = null;
 
         boolean commandsSent = false;
-
-        boolean isValidFrame = false; // frame header starts with 'J' or 'B'
-        boolean seekData = false; // flag that we need to get new readings from socket
-        int receivedFrameSize = 0, pos = 0, frameSize = 0;
 
         try {
             while( true ){
@@ -80,19 +77,11 @@
                 }
 
                 if( _in.available()>0 ){
-                    if( seekData ){ // go to reading data
-                        int read = _in.read(frame, pos, frameSize-pos);
-                        if( read<0 ) return "Sorcket error";
-                        if( pos+read>=frameSize ){ // valid frame
-                            byte[] newbuf = new byte[frameSize];
-                            System.arraycopy(frame, 0, newbuf, 0, frameSize);
-
-                            String s = new String(newbuf, StandardCharsets.UTF_8);
-                            boolean isJson = s.endsWith("}");
-
-                            int cmdId = parseBufferCmdId(newbuf, buffer);
+                    if( reader.readHeader() ){ // payload size is known, go to reading data
+                        if( reader.readPayload() ){ // valid frame
+                            int cmdId = parseBufferCmdId(reader.payload, reader.header);
                             if( cmdId==3){
-                                int version = parseBufferVersionCmd(newbuf, buffer);
+                                int version = parseBufferVersionCmd(reader.payload, reader.header);
                                 if( version>0 ){
                                     if( version<223 ) {
                                         if( _listener!=null ) _listener.connectionPrompt(String.format(Locale.US,"Wrong version! Current %1$d instead of expected %2$d!", version ,223));
@@ -106,45 +95,8 @@
                                 }
                             }
 
-                            receivedFrameSize = 0;
-                            pos = 0;
-                        }else{
-                            pos += read;
-                        }
-                        seekData = false;
-                    }else{
-                        // we are acquiring new frame
-                        if( receivedFrameSize==0 ){
-                            int r = _in.read(buffer,0,1);
-                            if( r<=0 ) continue;
-
-                            isValidFrame = ((buffer[0]=='J') || (buffer[0]=='B'));
-                            if( !isValidFrame ) continue;
-                            else
-                                receivedFrameSize = 1;
-                            continue;
-                        }
-                        if( receivedFrameSize<FrameHeaderSize) {
-                            int headerRead = _in.read(buffer,receivedFrameSize,FrameHeaderSize-receivedFrameSize);
-                            if( headerRead<0 ) return "Sorcket error";
-                            receivedFrameSize += headerRead;
-                        } else
-                            receivedFrameSize += FrameHeaderSize;
-
-                        if( receivedFrameSize>=FrameHeaderSize ){
-                            // we known payload size
-
-                            frameSize = (buffer[1]&0xFF)
-                                    + (buffer[2]&0xFF)*256
-                                    + (buffer[3]&0xFF)*65536;
-                            int frsize = ((buffer[1]&0xFF)<<0)
-                                    + ((buffer[2]&0xFF)<<8)
-                                    + ((buffer[3]&0xFF)<<16);
-                            if( frameSize!=frsize ) frameSize = frsize;
-
-                            // set array size as frame size
-                            frame = new byte[frameSize + 1];
-                            seekData = true;
+                            // reply to another command, get ready for the next frame
+                            reader.reset();
                         }
                     }
                 }else {
@@ -164,6 +116,59 @@
             return e.getLocalizedMessage();
         }
     }
+
+    // Collects one frame from the socket. A frame can come in several pieces,
+    // so the received part is kept until the rest of it arrives.
+    private class FrameReader {
+
+        final byte [] header = new byte[FRAME_HEADER_SIZE];
+        byte [] payload = null; // allocated when the header is complete
+
+        private int headerPos = 0;
+        private int payloadPos = 0;
+
+        // Call it only when the socket has data. Returns true if the header is complete.
+        boolean readHeader() throws IOException {
+            if( headerPos==0 ){
+                // skip everything up to the frame type
+                if( _in.read(header, 0, 1)<=0 ) return false;
+                if( header[0]!='J' && header[0]!='B' ) return false;
+                headerPos = 1;
+            }
+
+            if( headerPos<FRAME_HEADER_SIZE && _in.available()>0 ){
+                int read = _in.read(header, headerPos, FRAME_HEADER_SIZE-headerPos);
+                if( read<0 ) throw new IOException("Sorcket error");
+                headerPos += read;
+            }
+            if( headerPos<FRAME_HEADER_SIZE ) return false;
+
+            if( payload==null ){
+                int size = (header[1]&0xFF)
+                        + ((header[2]&0xFF)<<8)
+                        + ((header[3]&0xFF)<<16);
+                payload = new byte[size];
+            }
+            return true;
+        }
+
+        // Reads what is available without blocking. Returns true if the payload is complete.
+        boolean readPayload() throws IOException {
+            while( payloadPos<payload.length && _in.available()>0 ){
+                int read = _in.read(payload, payloadPos, payload.length-payloadPos);
+                if( read<0 ) throw new IOException("Sorcket error");
+                payloadPos += read;
+            }
+            return payloadPos==payload.length;
+        }
+
+        void reset(){
+            headerPos = 0;
+            payload = null;
+            payloadPos = 0;
+        }
+    }
+
     public int parseBufferCmdId(byte [] buf, byte [] startchar){
         try {
             Gson gson = new GsonBuilder().create();
@@ -213,15 +218,16 @@
     }
 
     public void sendCommand(String cmd) throws IOException {
-        byte[] frame = new byte[4];
+        byte[] payload = cmd.getBytes(StandardCharsets.UTF_8);
+        byte[] frame = new byte[FRAME_HEADER_SIZE];
         {
-            int len = cmd.length();
+            int len = payload.length; // size in bytes, not in chars
             frame[0] = 'J';
             frame[1] = (byte) (len >>> 0);
             frame[2] = (byte) (len >>> 8);
             frame[3] = (byte) (len >>> 16);
             _out.write(frame);
-            _out.write(cmd.getBytes());
+            _out.write(payload);
         }
     }
 }
